The HTTP DNS logger has no way to quiet it at runtime. Info, warn and error messages always go to logcat and to the log file when it is on, so an embedding app cannot turn down chatty info output. Callers also cannot ask whether a message at some level would be written at all. Every call formats the full tag, process and thread prefix even when nothing will take the message. We want an app-settable minimum level, defaulting to today's behaviour, and a public check that tells whether a level would currently be emitted.

Today every public log method in Logger goes through logChunked. That method builds the full message with formatMessage, swaps the tag when prependTag is set, and then hands 4000-character segments to printToLog. printToLog is the only place where anything is filtered. The verbose and debug cases reach logcat only when sdkDebug is true and reach the file only when fileLogWriter is non-null. The info, warn and error cases always call the LogWrapper methods and then the file writer if one exists. Nothing lets the embedding app lower that volume. An app that finds the info lines noisy has no switch. The only knobs are the system properties read once in the static initialisers.

There is a second, smaller cost. formatMessage concatenates the tag block, the process name and the thread id and name on every call. For a verbose message with sdkDebug false and no file writer, all of that work is thrown away, because both branches in the VERBOSE case are skipped. Callers already work around this in places. Several of them wrap their calls in `if (Logger.verboseEnabled)`. That flag is a static property, though, and does not reflect whether a file writer was started with isForceEnabled at init time.

I want two things. The first is a process-wide minimum level that the app can set. The second is a public predicate saying whether a message at a given level would reach any sink right now. The minimum level lives in a new static field, `minLevel`. It defaults to Log.VERBOSE, so nothing changes for apps that never touch it. The field is volatile because it is written from whichever thread configures the SDK and read on every log call.

The setter clamps its argument to the range Log.VERBOSE through Log.ASSERT. Values below VERBOSE mean "everything", so raising them to VERBOSE keeps that meaning. Values above ASSERT mean "nothing", so lowering them to ASSERT keeps that too. Log.ASSERT is one above Log.ERROR, and printToLog has no ASSERT case, so a minimum of ASSERT silences every level this class emits. I add a getter as well so callers can read back the effective value after clamping.

The predicate is `isLoggable(int level)`. It returns false below `minLevel` and outside the VERBOSE..ERROR range that printToLog actually handles. For INFO and above it returns true, because those always reach logcat. For VERBOSE and DEBUG it returns true only when sdkDebug is set or fileLogWriter is non-null. That mirrors the conditions in printToLog exactly, so the predicate cannot claim a message will appear when it will not, or the other way round. I considered putting the level check inside printToLog instead. That would still pay for formatMessage and the substring loop, and it would give callers nothing to query. Checking at the top of logChunked handles both needs with one test.

Existing callers see no difference by default. With `minLevel` at VERBOSE, INFO, WARN and ERROR still print as before. VERBOSE and DEBUG are only skipped early in exactly the cases where printToLog would have printed nothing. Take verbose("T", "x", null) with sdkDebug false and no writer. Today it formats "x" with the prefixes and calls printToLog, which does nothing. Afterwards it returns before formatting, with the same observable result. Take info("T", "hello") after setMinLevel(Log.WARN). Today it would reach LogWrapper.info and the file. Afterwards isLoggable(4) sees 4 < 5 and nothing is written. A later warn("T", "x") with level 5 still passes.

checkDebuggable logs through info while init is running. It goes through the same gate, so an app that set a high minimum before calling into the SDK will not see the debuggable line. That is the intended meaning of the setting. The exception path inside printToLog calls Log.e directly rather than through logChunked. It stays ungated, so failures of the log sinks themselves remain visible, which I think is right.

fileLogWriter is read without synchronisation in the predicate, just as printToLog already reads it. A message logged at the same moment init creates the writer might miss the file, but it would have been racing today as well. flush and the file writer are untouched, so a raised level only keeps lower messages out of the file. It does not truncate or close it.

I keep the comment on logChunked true by noting that messages no sink would take are now dropped before formatting. The setter documentation spells out the clamping and the effect of ASSERT. No existing public name changes. verboseEnabled, isTestServer, init and the log methods keep their signatures and results, so the call sites in the resolvers, the manager and the utility classes compile and behave as before.

A test should pin a few things. The default minimum is VERBOSE. setMinLevel(0) reads back as VERBOSE and setMinLevel(100) reads back as ASSERT. With the minimum at WARN, isLoggable returns false for INFO and true for WARN and ERROR. With the minimum at ASSERT, isLoggable returns false for ERROR. isLoggable(Log.DEBUG) is false when neither sdkDebug nor a file writer is present, and becomes true once init creates a writer with isForceEnabled.

@@ -35,6 +35,8 @@
 
     private static String processName = "";
     private static LogWriter fileLogWriter = null;
+    // Lowest level that is still written; Log.VERBOSE lets every level through
+    private static volatile int minLevel = Log.VERBOSE;
 
     // Decoded string constants that are not referenced in this class.
     private static final String TEXT_111 = StringDecoder.decodeString(new byte[]{}, 111);
@@ -134,6 +136,25 @@
         return debuggable;
     }
 
+    /**
+     * Sets the lowest level that is still written to logcat or the log file.
+     * Messages below it are dropped before they are formatted. The value is kept
+     * between {@link Log#VERBOSE} and {@link Log#ASSERT}; {@link Log#ASSERT}
+     * silences every level this logger emits.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
     private static void printToLog(int level, String tag, String msg, Throwable throwable) {
         try {
             switch (level) {
@@ -206,8 +227,26 @@
         }
     }
 
-    // Splits the formatted message into segments of at most 4000 characters
+    /**
+     * Returns whether a message at the given level would currently reach logcat
+     * or the log file, taking the minimum level into account.
+     */
+    public static boolean isLoggable(int level) {
+        if (level < minLevel || level < Log.VERBOSE || level > Log.ERROR) {
+            return false;
+        }
+        if (level >= Log.INFO) {
+            return true;
+        }
+        return sdkDebug || fileLogWriter != null;
+    }
+
+    // Splits the formatted message into segments of at most 4000 characters;
+    // messages that no sink would take are dropped before formatting
     private static void logChunked(int level, String tag, String msg, Throwable throwable) {
+        if (!isLoggable(level)) {
+            return;
+        }
         final int LOG_LINE_SEGMENT_LENGTH = 4000;
         int offset = 0;
         String fullMessage = formatMessage(tag, msg);
